In the buy sheet's currency picker, a platform section the user has opened closes again as soon as they type a search and clear it. Every platform header comes back collapsed, so they must find and reopen the sections they were comparing. Clearing the search should bring the grouped list back with the user's open sections still open and the others closed, for owned and offered tokens separately. A fresh load still starts with everything collapsed. The last platform header of each group should keep its last-item mark even while its section is open.

The grouped list is rebuilt from scratch whenever the search text becomes blank: `onFindTokensTextChanged` calls `invalidateCurrencyDataList()`, which clears `currencyDataList` and appends the four sections again. The only record of which platform sections are open is the `isCollapsed` field on the header items in that list. The clear discards those headers, and the user's choices go with them.

The rebuild then cannot come out any other way than closed. `addOtherTokensHeader` always creates a header with `isCollapsed = true`, and straight afterwards `isTokensHeaderCollapsed` searches `currencyDataList` for the header of that platform. It finds the one just appended, so the answer is always true. The condition in `addOtherTokens` therefore depends on `forceExpand` alone, although it reads as if it respected an earlier state. `addSelectedTokens` has the same shape and the same result.

Take a platform with offered tokens A, B and C, where the user already owns B. The user opens the offered section and sees the header followed by A and C. They type "ab" and then clear the field. Under the present lines, the rebuild runs with `forceExpand` false, the new header reports `isCollapsed` true, and neither A nor C is added. With the state remembered, the platform is still in the set of open offered platforms, so the header is created with `isCollapsed` false and A and C follow it.

The state has to live somewhere that a rebuild does not clear. I keep two sets of `TokenPlatform`, one for the owned group and one for the offered group, because the same platform can have a header in both and opening one says nothing about the other. `EnumSet` fits next to the `EnumMap` fields that already key tokens by platform.

An alternative is to read the old headers just before the clear and carry their flags over. That fails here, because a search works on the same `currencyDataList` with a flat layout that has no platform headers. By the time the text is blank again, there is nothing left to read. Building search results in a separate list would also preserve the headers, but token items are shared between the layouts, and a wallet created during a search rebuilds the grouped list anyway. Explicit state is the smaller and clearer step.

The two header handlers are where the user's choice arrives. They treat `item.isCollapsed` as the state to apply, so they can record it directly: true takes the platform out of the relevant set, and false puts it in. I record it before the rows are touched, so the choice is kept even when a section has no rows to insert. The handlers otherwise go on changing the list in place, which leaves the result of a tap as it is.

With the sets in place, the rebuild decides once per platform whether the section is open, passes that to the header and adds the rows accordingly. `isTokensHeaderCollapsed` then has no purpose. Neither does `setTokensHeaderExpanded`, which is called after a collapsed header has been appended and then has to find the last one of its type to flip it. Dropping both takes away an ordering dependency that the existing comments have to warn about.

`forceExpand` needs a decision. The wallet creation callback calls `invalidateCurrencyDataList(true)`, and that must still produce a list with every platform open. I treat it as applying to that one rebuild and do not write it into the sets. Otherwise, creating a single wallet would make every later cleared search open all platforms, including ones the user never touched. A later rebuild therefore returns to the sections the user opened, which seems the least surprising result.

Open sections now reappear after a search, and that makes the state of the token items matter. The present `addOtherTokens` adds each offered token directly, while the flat search layout sets `removeMargins` on those same objects. Without care, a restored section would show rows styled for search results. I use `filterOtherTokens(platform)` for the rows instead, which applies the same title comparison and resets `removeMargins`. It also marks the last row, so a forced rebuild gains that mark for offered tokens as well.

The `isLastItem` mark has a similar gap. Today it is set only when the final row of the list, at that moment, is a header of the right type. On a first load everything is collapsed, so the last header gets it. If the last platform is restored open, the final row is a token and the header would miss the mark. Collapsing that section later would then leave an unmarked header at the end of the group.

So I mark the last header of each group whether or not rows follow it. A rebuilt open section then probably matches what a tap produces, since the handler works on an existing header that got its mark while collapsed. The visible consequence is that a rebuild with `forceExpand` true also marks its last header, where today it does not. I accept that, because the same later collapse can happen there.

For owned tokens, a platform whose tokens are not offered must still get no header. Today `addSelectedTokensHeader` returns early when `activeTokensCount` is 0. I move that check into `addSelectedTokens`, so the header function only builds a header and the platform is skipped before anything else happens. The count shown on the header remains the size of the filtered list.

A new load has to start collapsed, as it does now, so `invalidateCaches` clears both sets along with the cached lists. Keeping them across loads would be possible, but platforms can change between loads, and an opened sheet showing old choices is a different feature from surviving a search. The comments that say a blank search collapses the headers also have to change, since they would otherwise be false.

A test should open an offered section, search, clear the text, and check that the header has `isCollapsed` false with the same rows beneath it and `removeMargins` false. A second case should open and close a section before searching and expect it closed afterwards. Others worth pinning down are that opening the owned group leaves the offered group of the same platform closed, that a rebuild with `forceExpand` true opens everything while the next plain rebuild returns to the user's choices, and that a repeated init starts fully collapsed.

@@ -6,7 +6,9 @@
  * currencyDataList in a fixed section order, sets each item's weekly price direction and publishes
  * the list on initDataFlow. Header taps, search text and clicks then rebuild or edit that same
  * list in place and publish copies on currencyDataFlow. A click on a hidden item first unhides it
- * in local storage and the hide settings; any other click goes to onItemClick.
+ * in local storage and the hide settings; any other click goes to onItemClick. The platforms whose
+ * token sections the user has opened are remembered until the next load, so rebuilding the list
+ * after a search shows those sections open again.
  */
 package com.dradavia.wallet.liteui.dialog.buy
 
@@ -46,6 +48,7 @@
 import com.dradavia.wallet.model.util.web.tokens.toTokenPlatform
 import java.math.BigDecimal
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,6 +133,16 @@
     private val otherTokens = EnumMap<TokenPlatform, MutableList<SCurrencyItem.TokenItem>>(TokenPlatform::class.java)
     private val otherCurrencies = mutableListOf<SCurrencyItem.CurrencyItem>()
     /**
+     * Platforms whose section of owned tokens the user has opened. It is kept apart from
+     * currencyDataList, because every rebuild and every search throws the header items away.
+     */
+    private val expandedSelectedPlatforms: MutableSet<TokenPlatform> = EnumSet.noneOf(TokenPlatform::class.java)
+    /**
+     * The same for the sections of offered tokens. One platform can have a header in both groups,
+     * and each of them opens and closes on its own.
+     */
+    private val expandedOtherPlatforms: MutableSet<TokenPlatform> = EnumSet.noneOf(TokenPlatform::class.java)
+    /**
      * The most recent init load, kept so that a repeated init can cancel it and wait for it to
      * end.
      */
@@ -163,40 +176,30 @@
 
     /**
      * Goes through platforms in enum order. For each platform with offered tokens it appends a
-     * header, then the tokens not already selected, unless that header counts as collapsed. Each
-     * rebuild clears currencyDataList first, so the collapse check finds the header just appended
-     * with isCollapsed = true, and tokens are added only when forceExpand is true. Afterwards the
-     * final row is marked isLastItem if it is a header. The list is never empty at that point,
-     * because addSelectedCurrencies runs earlier and always adds its header.
+     * header, followed by the tokens not already selected if the user has opened that platform or
+     * forceExpand is true. The rows come from filterOtherTokens, which also resets removeMargins,
+     * because an earlier search may have left it set on the shared token items. The last platform
+     * header is marked isLastItem even when rows follow it, so that the mark is already right when
+     * the section is collapsed later.
      */
     private fun addOtherTokens(forceExpand: Boolean = false) {
         TokenPlatform.values().forEach { platform ->
-            otherTokens[platform]?.let { list->
-                if (list.isNotEmpty()) {
-                    addOtherTokensHeader(platform)
-                    if (!isTokensHeaderCollapsed(ItemType.TOKEN_HEADER_OTHER, platform) || forceExpand) {
-                        setTokensHeaderExpanded(ItemType.TOKEN_HEADER_OTHER)
-                        otherTokens[platform]?.forEach { otherToken ->
-                            selectedTokens[platform]?.find { selectedTokens ->
-                                selectedTokens.title == otherToken.title
-                            }.let { addToDataList -> if (addToDataList == null) currencyDataList.add(otherToken) }
-                        }
-                    }
-                }
-            }
-        }
-        (currencyDataList.last() as? SCurrencyItem.TokensOtherItem)?.isLastItem = true
-    }
-
-    /**
-     * New token headers always start collapsed. Both the collapse check and
-     * setTokensHeaderExpanded depend on this starting state.
-     */
-    private fun addOtherTokensHeader(tokenPlatform: TokenPlatform) {
+            if (otherTokens[platform].isNullOrEmpty()) return@forEach
+            val isExpanded = forceExpand || platform in expandedOtherPlatforms
+            addOtherTokensHeader(platform, isCollapsed = !isExpanded)
+            if (isExpanded) currencyDataList.addAll(filterOtherTokens(platform))
+        }
+        currencyDataList.filterIsInstance<SCurrencyItem.TokensOtherItem>().lastOrNull()?.isLastItem = true
+    }
+
+    /**
+     * Only appends the header. The caller adds the token rows when isCollapsed is false.
+     */
+    private fun addOtherTokensHeader(tokenPlatform: TokenPlatform, isCollapsed: Boolean) {
         currencyDataList.add(
             SCurrencyItem.TokensOtherItem(
                 iconLogo = tokenPlatform.platformDrawableIdLite,
-                isCollapsed = true,
+                isCollapsed = isCollapsed,
                 tokenPlatform = tokenPlatform
             )
         )
@@ -218,35 +221,28 @@
 
     /**
      * Like addOtherTokens, but for the user's tokens. The platform header shows how many of that
-     * platform's selected tokens are also offered. The tokens themselves are added only when the
-     * header counts as expanded or forceExpand is true.
+     * platform's selected tokens are also offered. A platform whose selected tokens are all not
+     * offered gets no header at all, so its section disappears.
      */
     private fun addSelectedTokens(forceExpand: Boolean = false) {
         TokenPlatform.values().forEach { platform ->
-            selectedTokens[platform]?.let { list ->
-                if (list.isNotEmpty()) {
-                    val activeTokens = filterSelectedTokens(platform)
-                    addSelectedTokensHeader(activeTokens.size, platform)
-                    if (!isTokensHeaderCollapsed(ItemType.TOKEN_HEADER_SELECTED, platform) || forceExpand) {
-                        setTokensHeaderExpanded(ItemType.TOKEN_HEADER_SELECTED)
-                        currencyDataList.addAll(activeTokens)
-                    }
-                }
-            }
-        }
-        (currencyDataList.last() as? SCurrencyItem.TokensSelectorItem)?.isLastItem = true
-    }
-
-    /**
-     * A platform whose selected tokens are all not offered gets no header at all, so its section
-     * disappears.
-     */
-    private fun addSelectedTokensHeader(activeTokensCount: Int, tokenPlatform: TokenPlatform) {
-        if (activeTokensCount == 0) return
+            val activeTokens = filterSelectedTokens(platform)
+            if (activeTokens.isEmpty()) return@forEach
+            val isExpanded = forceExpand || platform in expandedSelectedPlatforms
+            addSelectedTokensHeader(activeTokens.size, platform, isCollapsed = !isExpanded)
+            if (isExpanded) currencyDataList.addAll(activeTokens)
+        }
+        currencyDataList.filterIsInstance<SCurrencyItem.TokensSelectorItem>().lastOrNull()?.isLastItem = true
+    }
+
+    /**
+     * Only appends the header. The caller adds the token rows when isCollapsed is false.
+     */
+    private fun addSelectedTokensHeader(activeTokensCount: Int, tokenPlatform: TokenPlatform, isCollapsed: Boolean) {
         currencyDataList.add(
             SCurrencyItem.TokensSelectorItem(
                 iconLogo = tokenPlatform.platformDrawableIdLite,
-                isCollapsed = true,
+                isCollapsed = isCollapsed,
                 activeTokensCount = activeTokensCount,
                 tokenPlatform = tokenPlatform
             )
@@ -672,9 +668,11 @@
      * isCollapsed is read as the state to apply. When it is true, the platform's offered rows that
      * are not selected are removed by title and platform, and the list is emitted. Otherwise the
      * same filtered tokens are inserted right after the header, which must already be in
-     * currencyDataList, and the list is emitted only if something was inserted.
+     * currencyDataList, and the list is emitted only if something was inserted. The state is also
+     * remembered for later rebuilds.
      */
     internal fun handleOtherTokensHeader(item: SCurrencyItem.TokensOtherItem) {
+        rememberTokensHeaderState(expandedOtherPlatforms, item.tokenPlatform, item.isCollapsed)
         if (item.isCollapsed) {
             otherTokens[item.tokenPlatform]?.filter { otherToken ->
                 selectedTokens[item.tokenPlatform]?.find { selectedToken -> selectedToken.title == otherToken.title } == null
@@ -692,9 +690,11 @@
 
     /**
      * Collapsing removes every selected token of the platform by equality. Expanding inserts the
-     * filtered selected tokens right after the header and emits only when rows were added.
+     * filtered selected tokens right after the header and emits only when rows were added. The
+     * state is also remembered for later rebuilds.
      */
     internal fun handleSelectedTokensHeader(item: SCurrencyItem.TokensSelectorItem) {
+        rememberTokensHeaderState(expandedSelectedPlatforms, item.tokenPlatform, item.isCollapsed)
         if (item.isCollapsed) {
             selectedTokens[item.tokenPlatform]?.forEach { token ->
                 currencyDataList.removeAll { listItem -> listItem == token }
@@ -715,11 +715,16 @@
         selectedCurrencies.clear()
         otherTokens.clear()
         otherCurrencies.clear()
+        // A new load starts with every platform section collapsed
+        expandedSelectedPlatforms.clear()
+        expandedOtherPlatforms.clear()
     }
 
     /**
      * The call order sets the section order: selected coins, selected tokens, offered coins,
-     * offered tokens. It does not emit; callers decide what to publish.
+     * offered tokens. It does not emit; callers decide what to publish. Platforms the user has
+     * opened stay open. forceExpand opens all platforms for this rebuild only and is not
+     * remembered.
      */
     internal fun invalidateCurrencyDataList(forceExpand: Boolean = false) {
         currencyDataList.clear()
@@ -780,23 +785,6 @@
     }
 
     /**
-     * Looks at the first header of that type for the platform. A missing header, or any other item
-     * type, counts as collapsed.
-     */
-    private fun isTokensHeaderCollapsed(itemType: ItemType, platform: TokenPlatform): Boolean =
-        when (itemType) {
-            ItemType.TOKEN_HEADER_OTHER -> {
-                (currencyDataList.find { it.itemType == ItemType.TOKEN_HEADER_OTHER && it.platform == platform } as? SCurrencyItem.TokensOtherItem)
-                    ?.isCollapsed ?: true
-            }
-            ItemType.TOKEN_HEADER_SELECTED -> {
-                (currencyDataList.find { it.itemType == ItemType.TOKEN_HEADER_SELECTED && it.platform == platform } as? SCurrencyItem.TokensSelectorItem)
-                    ?.isCollapsed ?: true
-            }
-            else -> true
-        }
-
-    /**
      * Runs on Dispatchers.IO. Offered lists load first, because the selected sections are filtered
      * against them. If an offered load fails, it is skipped, and the matching selected section is
      * left with only its header. Price directions are applied after the list is built, because
@@ -833,21 +821,15 @@
     }.getOrNull()
 
     /**
-     * Marks the last header of the given type as expanded, whatever its platform. This is only
-     * correct when it is called right after that header has been appended.
-     */
-    private fun setTokensHeaderExpanded(itemType: ItemType) {
-        when (itemType) {
-            ItemType.TOKEN_HEADER_OTHER -> {
-                val header = currencyDataList.findLast { it.itemType == ItemType.TOKEN_HEADER_OTHER } as? SCurrencyItem.TokensOtherItem
-                header?.isCollapsed = false
-            }
-            ItemType.TOKEN_HEADER_SELECTED -> {
-                val header = currencyDataList.findLast { it.itemType == ItemType.TOKEN_HEADER_SELECTED } as? SCurrencyItem.TokensSelectorItem
-                header?.isCollapsed = false
-            }
-            else -> {}
-        }
+     * Records the state a header tap asks for in the set of the header's group. Only taps are
+     * recorded here, so the sets hold what the user chose and not what forceExpand opened.
+     */
+    private fun rememberTokensHeaderState(
+        expandedPlatforms: MutableSet<TokenPlatform>,
+        platform: TokenPlatform,
+        isCollapsed: Boolean
+    ) {
+        if (isCollapsed) expandedPlatforms.remove(platform) else expandedPlatforms.add(platform)
     }
 
     /**
@@ -947,9 +929,9 @@
     }
 
     /**
-     * Blank text rebuilds the grouped list, which resets token headers to collapsed, emits a copy
-     * and clears the error flag. Any other text replaces the list with the filtered flat search
-     * layout.
+     * Blank text rebuilds the grouped list with the platforms the user has opened still open,
+     * emits a copy and clears the error flag. Any other text replaces the list with the filtered
+     * flat search layout, which leaves the remembered platforms untouched.
      */
     fun onFindTokensTextChanged(text: CharSequence?) {
         if (text.isNullOrBlank()) invalidateCurrencyDataList().run {
